When a benchmark export fails, the error that surfaces says almost nothing useful. A failed manifest write, an unreadable capture file, or a full disk during zipping all come out as a bare I/O exception. It does not say which file or zip entry was involved. A failure part-way through also leaves a truncated zip in the bench folder with a normal export name, where it looks like a finished archive. I/O errors from this export should name the file, entry or archive involved and keep the original cause. An incomplete archive should not be left behind.

The export runs in one pass inside `o`. It encodes the manifest and hands it to `l4.j_2.m0` with `sourceDir/manifest.json` as the target. It then calls `mkdirs` on `bench` under the files dir, builds the archive name and opens a `ZipOutputStream` on it. Finally it walks `sourceDir`, writing one entry per file. The outer `catch (Throwable thrown)` passes everything through `sneakyThrow`, so the caller gets the original exception unchanged. The caller runs this through `withContext(Dispatchers.IO, ...)` and expects a `File` back, so any failure ends up in the coroutine that requested the export.

The weakness is that the original exception is usually the least helpful thing to show. `FileInputStream` failing on one capture file gives a `FileNotFoundException` naming only that path, with nothing about the entry or archive being built. A write failure from `zip.write` or `zip.closeEntry` on a full disk gives an `IOException` with no path at all. The same goes for a failure inside the manifest write, which happens before any zip work starts. Someone reading the error cannot tell which stage broke.

Directory creation has a related gap. The result of `benchDir.mkdirs()` is ignored. If the folder cannot be created, the next thing to fail is `new FileOutputStream(zipFile)`, and its message is about the zip path, not the missing folder. I want an explicit check: if `mkdirs` returns false and the path is still not a directory, throw an `IOException` naming `benchDir`. `mkdirs` also returns false when the folder already exists, which is why the `isDirectory` test is needed.

The second gap is cleanup. `new FileOutputStream(zipFile)` creates or truncates the file at once. If anything after that fails, the zip error path hands the stream and error to `s4.a_2.B` and rethrows, but the file stays on disk. Since names follow `sakuro-bench_<model>_<timestamp>.zip`, a leftover file looks just like a good export. After handing the stream to `B`, I delete the archive. The same applies when the final `zip.close()` fails, since that is where the central directory is written. An archive whose close failed is not a valid zip either.

For the cleanup itself I add a small static helper next to `sneakyThrow`. It deletes the file if it exists. If the delete fails, it attaches an `IOException` saying so as a suppressed exception on the error being thrown. A failed delete must not replace the real cause, but it should not vanish silently either.

For context I wrap with the standard `IOException(String, Throwable)` constructor rather than a new exception type. Callers that catch `IOException` today keep working, and `getCause()` still yields the original. Only I/O failures are wrapped. I keep non-I/O throwables as they are, since the header comment promises they pass through unchanged. That covers a runtime error from the serializer, an `OutOfMemoryError` during copying, and cancellation. For the manifest I therefore compute the JSON string first, outside the wrapped region, so a serialization failure is not mislabelled as a write failure. Only the `m0` call is guarded.

There is a Java wrinkle around `m0`. It declares no checked exceptions, so `catch (IOException ...)` around it alone would not compile. I catch `Exception`, wrap it only when it is an `IOException`, and otherwise rethrow it as is. The whole body sits inside the outer `catch (Throwable)`, so the rethrow compiles and still reaches `sneakyThrow`. The copy loop's inner handler uses the same pattern. Its `rethrown` is a `Throwable`, so I check `instanceof IOException` after the `B` call before choosing what to throw.

Inside the walk there are four points where a file can fail. `putNextEntry` can fail when starting the entry, `FileInputStream` when opening the file, the read/write loop while copying, and `closeEntry` while finishing. Each gets its own message naming the `entryName` and, for failures on the source side, the source `file`, or, for zip-side failures, the `zipFile`. Separate messages matter: "could not open" points at the capture folder, "could not start" or "could not finish" at the archive and its disk. The wrapped exceptions are thrown inside the outer `try`, so the zip-level handler still sees them as `zipError`. It hands the stream to `B`, deletes the partial archive and rethrows the wrapped exception. The order of cleanup is unchanged.

Take a device whose model is "My Phone/2" and a `createdAtMs` that formats as 20240301-120000. The archive is `bench/sakuro-bench_My_Phone_2_20240301-120000.zip`. Suppose `sourceDir/frames/a.png` cannot be opened. Today the caller gets a `FileNotFoundException` about that path, and a partial zip is left under that name. With the new code the caller gets an `IOException` reading "Could not open <sourceDir>/frames/a.png for zip entry frames/a.png", with the `FileNotFoundException` as its cause, and the partial zip is gone.

Now suppose the disk fills while that same entry is being copied. Today the caller gets a bare `IOException` from the write with no path. Now the message names the file and the entry `frames/a.png`, and the archive is removed.

One consequence should be stated plainly. Because `FileOutputStream` already truncated any earlier archive with the same name, a failed export in the same second as a previous one still loses the earlier file, as it does today. Deleting it now just means an empty or broken file is not left in its place. On success nothing changes: the same name, entries, content and returned `File`, so the caller's `withContext` line keeps its type and behaviour.

The header comment claims failures "are then thrown unchanged", which stops being true for I/O errors. I rewrite it to say that I/O failures carry the file, entry or archive as context with the original as cause, that other throwables pass through unchanged, and that an incomplete archive is deleted. The `sneakyThrow` comment stays accurate, since it still rethrows whatever reaches it without wrapping. `java.io.IOException` needs an import.

A test should point `sourceDir` at a folder containing a file that cannot be opened. It should assert that the exception is an `IOException` whose message contains the relative entry name, that its cause is the underlying `FileNotFoundException`, and that no file exists at the computed archive path afterwards. A second case should make `bench` impossible to create, for example by placing a plain file there, and check that the message names that folder. A third should feed a manifest the serializer rejects and assert that the original exception type arrives unwrapped.

@@ -2,7 +2,9 @@
  * Writes a benchmark manifest as JSON into a capture folder, then packs each file a walk of that
  * folder yields into a zip under the app's files dir and returns that File. k builds a fresh
  * instance through l and runs o at once. Because o never suspends, all of the work happens in that
- * one call. Failures go to s4.a_2.B together with the open stream and are then thrown unchanged.
+ * one call. Failures go to s4.a_2.B together with the open stream. I/O failures are rethrown as an
+ * IOException that names the file, entry or archive involved and keeps the original as its cause;
+ * other throwables are thrown unchanged. An archive left incomplete by a failure is deleted.
  */
 package app.bench;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,13 +55,25 @@
             a4.a_2.e(result);
             File sourceDir = this.sourceDir;
             // The manifest is encoded through BenchExporter.json and handed to l4.j_2.m0 with
-            // sourceDir/manifest.json as the target, before the walk of sourceDir begins.
-            l4.j_2.m0(new File(sourceDir, "manifest.json"),
-                    BenchExporter.json.encodeToString((L4.a_2) BenchManifest.Companion.serializer(), this.manifest));
+            // sourceDir/manifest.json as the target, before the walk of sourceDir begins. Encoding
+            // happens first so only a failed write is reported as a manifest write error.
+            File manifestFile = new File(sourceDir, "manifest.json");
+            String manifestJson =
+                    BenchExporter.json.encodeToString((L4.a_2) BenchManifest.Companion.serializer(), this.manifest);
+            try {
+                l4.j_2.m0(manifestFile, manifestJson);
+            } catch (Exception manifestError) {
+                if (manifestError instanceof IOException) {
+                    throw new IOException("Could not write manifest " + manifestFile, manifestError);
+                }
+                throw manifestError;
+            }
             BenchExporter owner = this.owner;
             BenchManifest manifest = this.manifest;
             File benchDir = new File(owner.context.getFilesDir(), "bench");
-            benchDir.mkdirs();
+            if (!benchDir.mkdirs() && !benchDir.isDirectory()) {
+                throw new IOException("Could not create export directory " + benchDir);
+            }
             CharSequence timestamp = DateFormat.format("yyyyMMdd-HHmmss", manifest.createdAtMs);
             String model = manifest.device.model;
             // Each run of characters other than letters, digits, dot, underscore and dash becomes
@@ -95,8 +110,18 @@
                         entryName = relative.getPath();
                         q4.j_2.d(entryName, "getPath(...)");
                     }
-                    zip.putNextEntry(new ZipEntry(entryName));
-                    FileInputStream input = new FileInputStream(file);
+                    try {
+                        zip.putNextEntry(new ZipEntry(entryName));
+                    } catch (IOException entryError) {
+                        throw new IOException("Could not start zip entry " + entryName + " in " + zipFile,
+                                entryError);
+                    }
+                    FileInputStream input;
+                    try {
+                        input = new FileInputStream(file);
+                    } catch (IOException openError) {
+                        throw new IOException("Could not open " + file + " for zip entry " + entryName, openError);
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         // Copies in 8192-byte chunks until read returns -1, writing only the bytes
@@ -109,26 +134,51 @@
                             throw copyError;
                         } catch (Throwable rethrown) {
                             s4.a_2.B(input, copyError);
+                            if (rethrown instanceof IOException) {
+                                throw new IOException("Could not copy " + file + " into zip entry " + entryName,
+                                        rethrown);
+                            }
                             throw rethrown;
                         }
                     }
                     input.close();
-                    zip.closeEntry();
+                    try {
+                        zip.closeEntry();
+                    } catch (IOException entryError) {
+                        throw new IOException("Could not finish zip entry " + entryName + " in " + zipFile,
+                                entryError);
+                    }
                 }
             } catch (Throwable zipError) {
                 try {
                     throw zipError;
                 } catch (Throwable rethrown) {
                     s4.a_2.B(zip, zipError);
+                    deleteIncomplete(zipFile, rethrown);
                     throw rethrown;
                 }
             }
-            zip.close();
+            try {
+                zip.close();
+            } catch (IOException closeError) {
+                IOException finishError = new IOException("Could not finish writing " + zipFile, closeError);
+                deleteIncomplete(zipFile, finishError);
+                throw finishError;
+            }
             return zipFile;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves o unchanged through sneakyThrow,
             // which always throws, so this throw statement itself never completes.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes an archive that a failure left incomplete, so no truncated zip stays in the bench
+    // folder looking like a finished export. A failed delete is recorded on the error being thrown
+    // instead of replacing it.
+    private static void deleteIncomplete(File zipFile, Throwable error) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            error.addSuppressed(new IOException("Could not delete incomplete archive " + zipFile));
         }
     }
 
